A head view bean can only say whether it equals another one. Code that holds an older bean cannot learn whether the picture, the avatar box, the sex or the crown link moved, and a crown link change goes unnoticed altogether. Updates that know only some of the data are awkward too: callers either overwrite known values with placeholders or alter the bean they would need for comparison. Let a bean report which parts differ from an earlier one, and let a partial update yield a separate bean, leaving both inputs untouched. Existing constructors and equality must behave as today.

The bean holds four things: a head URL, an avatar box, a sex code and a crown link. The only comparison it offers is equals, which checks sex, then the URL, then the box effect id, and returns false at the first mismatch. Whoever asks gets one bit, and the knowledge of which field caused the mismatch is thrown away on the way out.

That single bit also hides something. The comment on equals says that crownLink is ignored, and the three comparisons confirm it. Two beans with the same URL, sex and box but different crown links are equal, so a caller that goes by equality has no sign that the link moved. The class comment says HeadDataMonitorHelper relies on this equality to skip storing and notifying, so I do not want to change the rule itself, only to make the missing information available beside it.

The second need is about updates that know less than the stored bean. SocketRequestHelper does two things with pushed data: it calls setAvatarBox on a bean, and elsewhere it builds a new bean from the pushed avatar and box with a literal 0 for sex. The second form replaces a known sex with a placeholder if the result is stored over an older bean. The first keeps the sex, but alters the object in place.

Altering in place has a subtle cost. If the altered bean is the very one held as the old value, which is probably the case there but still has to be checked, then comparing new with old compares an object with itself. All fields match trivially, and the change that was just made cannot be detected. So a partial update has to produce a separate bean.

I therefore add two operations that share one vocabulary. Each part gets a bit: PART_HEAD_URL is 1, PART_AVATAR_BOX is 2, PART_SEX is 4 and PART_CROWN_LINK is 8, with PART_ALL covering the four. changesFrom returns the bits that differ from an older bean, and updatedWith takes the bits that a newer bean is trusted for. Plain int flags need no new type and combine with a simple or.

I considered letting the update guess what the newer bean knows, by skipping null fields and a sex of 0. The code itself argues against that. The crown link constructor leaves the box null because it has none to give, while a pushed null box may well mean that the user took the box off. The bean cannot tell the two apart, and 0 is also what unparsable sex text turns into. The caller knows its source, so the caller names the parts.

Take a stored bean with URL "a.png", a box with effect id 7 and sex 2, and a push with the same URL, a box with effect id 9 and sex 0. Today, building a bean from the push gives sex 0, and equals answers false without saying why; in fact it stops at the sex, which never really changed. With the new operations, updatedWith(push, PART_HEAD_URL | PART_AVATAR_BOX) on the stored bean gives "a.png", box 9 and sex 2. Asking that result for changesFrom(stored) returns 2, the box alone.

A second case is the crown link. Two beans built with "a.png" and sex 1, one with link "x" and the other with link "y", are equal now and stay equal. changesFrom between them returns 8, so a view that cares about the link can react while the monitor keeps its present notion of unchanged data.

I want equals and changesFrom to rest on the same comparisons, otherwise they could drift apart. So equals becomes a mask over changesFrom, using EQUALITY_PARTS, which holds the URL, box and sex bits and leaves the crown link out. The outcome is the same as that of the three early returns: false if any of the three differs, true otherwise. The comment on the constant records that hashing covers the same set, because anyone who widens the one has to widen the other.

Routing equals through changesFrom means the crown link now gets compared during every such equality check, even though its bit is masked off. Beans built from a box have a null link, so that comparison must be safe with null on either side. I know how StringUtils.isEqual is used for the URL, but how it treats null I would have to check, so the link uses an explicit null test and String.equals. A null link and an empty one therefore count as different, which affects only the reported bit and never equality.

The box keeps being compared by effect id, so two box objects with the same id are reported as no change. updatedWith nevertheless takes the newer box object whenever its bit is given, since its other fields may be fresher. A null box in the newer bean is taken as it stands and removes the box. With no older bean at all, changesFrom answers PART_ALL, which fits a view that has shown nothing yet. updatedWith expects a real newer bean.

To build the result I need a constructor that accepts both a box and a crown link, and none of the three public ones does. I add a private one with four arguments and send the public ones through it, so that the fields are filled in one place. Parsing the sex text moves into parseSex, because a delegating constructor cannot wrap its argument in a try block. "2" still gives 2, and "abc" or null still gives 0 with the exception logged.

I deliberately add no instance field. The class extends SocketBase, so its fields probably travel between parts of the app, and a stored mask of known parts would become part of that format. Constants and methods leave the four fields alone. One thing to check is whether SocketBase carries state of its own, because updatedWith fills only the four parts declared here and a caller that sends the result would have to set anything beyond them.

Tests should pin each bit alone: change one field, expect exactly that bit, and expect 0 for identical beans, including two with null links. Equality needs cases showing that a differing link alone still means equal and that each of the other three parts still means unequal. For updatedWith, a test should run the push example, check that neither input is altered, and check that parts of 0 reproduce the original values while PART_ALL takes everything from the newer bean. The text constructor deserves "2", "abc" and null.

@@ -5,6 +5,10 @@
  * therefore count as equal. HeadDataMonitorHelper relies on this to skip storing and notifying
  * unchanged data. The crown image URL is not stored: it is derived from the box through HeadHelper
  * for a given scene.
+ *
+ * The PART_ bits name what a bean is made of. changesFrom reports which parts differ from an
+ * earlier bean, crown link included, and updatedWith builds the next bean from this one and a
+ * newer one that knows only some of the parts.
  */
 package com.netease.huatian.base.view.headview.bean;
 
@@ -15,6 +19,21 @@
 import com.netease.huatian.jsonbean.JSONUser;
 
 public class HeadViewBean extends SocketBase {
+    /**
+     * Bits naming the parts of a bean, as reported by changesFrom and accepted by updatedWith.
+     */
+    public static final int PART_HEAD_URL = 1;
+    public static final int PART_AVATAR_BOX = 1 << 1;
+    public static final int PART_SEX = 1 << 2;
+    public static final int PART_CROWN_LINK = 1 << 3;
+    public static final int PART_ALL =
+            PART_HEAD_URL | PART_AVATAR_BOX | PART_SEX | PART_CROWN_LINK;
+
+    /**
+     * The parts equals looks at. hashCode has to mix the same ones.
+     */
+    private static final int EQUALITY_PARTS = PART_HEAD_URL | PART_AVATAR_BOX | PART_SEX;
+
     private String headUrl;
     private JSONUser.AvatarBox avatarBox;
     private int sex;
@@ -25,30 +44,38 @@
      * is logged, while "2" gives 2.
      */
     public HeadViewBean(String headUrl, JSONUser.AvatarBox avatarBox, String sex) {
-        this.headUrl = headUrl;
-        this.avatarBox = avatarBox;
-        try {
-            this.sex = Integer.valueOf(sex);
-        } catch (Exception e) {
-            this.sex = 0;
-            L.error(e);
-        }
+        this(headUrl, avatarBox, parseSex(sex), null);
     }
 
     public HeadViewBean(String headUrl, JSONUser.AvatarBox avatarBox, int sex) {
+        this(headUrl, avatarBox, sex, null);
+    }
+
+    /**
+     * This form never sets avatarBox, so it stays null and counts as box id -1 in equals and
+     * hashCode.
+     */
+    public HeadViewBean(String headUrl, String crownLink, int sex) {
+        this(headUrl, null, sex, crownLink);
+    }
+
+    /**
+     * Fills every part at once. The public forms each leave out either the box or the crown link.
+     */
+    private HeadViewBean(String headUrl, JSONUser.AvatarBox avatarBox, int sex, String crownLink) {
         this.headUrl = headUrl;
         this.avatarBox = avatarBox;
         this.sex = sex;
-    }
-
-    /**
-     * This form never sets avatarBox, so it stays null and counts as box id -1 in equals and
-     * hashCode.
-     */
-    public HeadViewBean(String headUrl, String crownLink, int sex) {
-        this.headUrl = headUrl;
-        this.sex = sex;
         this.crownLink = crownLink;
+    }
+
+    private static int parseSex(String sex) {
+        try {
+            return Integer.valueOf(sex);
+        } catch (Exception e) {
+            L.error(e);
+            return 0;
+        }
     }
 
     /**
@@ -64,8 +91,26 @@
     }
 
     /**
-     * Compares sex, then headUrl, then box effect id. crownLink and every other box field are
-     * ignored.
+     * Tells which parts of this bean differ from an older one, as a combination of PART_ bits, or
+     * 0 if none does. Boxes are compared by effect id only. Without an older bean every part
+     * counts as changed.
+     */
+    public int changesFrom(HeadViewBean older) {
+        if (older == null) return PART_ALL;
+
+        int changes = 0;
+        if (!StringUtils.isEqual(headUrl, older.getHeadUrl())) changes |= PART_HEAD_URL;
+        if (avatarBoxId(avatarBox) != avatarBoxId(older.getAvatarBox())) changes |= PART_AVATAR_BOX;
+        if (sex != older.sex) changes |= PART_SEX;
+        boolean sameLink = crownLink == null
+                ? older.crownLink == null : crownLink.equals(older.crownLink);
+        if (!sameLink) changes |= PART_CROWN_LINK;
+        return changes;
+    }
+
+    /**
+     * Beans are equal when none of EQUALITY_PARTS differs. crownLink and every box field other
+     * than the effect id are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,10 +119,7 @@
 
         HeadViewBean that = (HeadViewBean) o;
 
-        if (sex != that.sex) return false;
-        if (!StringUtils.isEqual(headUrl, that.getHeadUrl())) return false;
-        if (avatarBoxId(avatarBox) != avatarBoxId(that.getAvatarBox())) return false;
-        return true;
+        return (changesFrom(that) & EQUALITY_PARTS) == 0;
     }
 
 
@@ -142,4 +184,17 @@
                 ", crownLink='" + crownLink + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the bean that follows this one: the given PART_ bits are taken from newer, the other
+     * parts from here. Neither bean is altered, so the result can still be compared with this one.
+     * A named part is taken as it stands, so a null box in newer removes the box.
+     */
+    public HeadViewBean updatedWith(HeadViewBean newer, int parts) {
+        return new HeadViewBean(
+                (parts & PART_HEAD_URL) != 0 ? newer.headUrl : headUrl,
+                (parts & PART_AVATAR_BOX) != 0 ? newer.avatarBox : avatarBox,
+                (parts & PART_SEX) != 0 ? newer.sex : sex,
+                (parts & PART_CROWN_LINK) != 0 ? newer.crownLink : crownLink);
+    }
 }
